The introduction editor throws away whatever the user has typed as soon as the back arrow or the system back key is pressed. A stray tap loses the whole edit without any warning. When the text differs from the original introduction, the first back press should warn that the change is unsaved. A second press shortly after should leave. An untouched introduction should still close at once.

Today the back-arrow case in `onViewClicked` hides the keyboard and calls `finish()` straight away. The activity does not override the system back key either, so it also closes the screen at once. Neither path looks at what is in `mEtContent`. A user who has just written a long introduction, close to the 140-character cap, loses it all with one mis-tap on the arrow or one press of the back key. The save button is the only way to keep the text, and nothing points the user to it.

The first option a maintainer thinks of is a confirmation dialog. It would need a new dialog import and a layout decision, and it is heavier than this small screen needs. The file already reports its messages through `ToastUtils.showShort`, such as the empty-input message and the server's `errmsg`. So I use a double-press pattern. The first back press with unsaved edits shows a toast and stays on the screen. A second press within 2000 ms leaves. One helper, `confirmDiscard()`, decides this, and both exits go through it. The arrow case calls `finish()` only when the helper allows it. A new `onBackPressed()` override calls `super.onBackPressed()` under the same condition. The screen remembers the held-back press in one new `long` field, `lastBackPressedTime`, which starts at 0. The first real press is therefore always far outside the window.

The unsaved-change test should agree with what save already treats as "no change". Save trims the input and compares it with `introduce`, so `hasUnsavedChanges()` also compares the trimmed editor text. It compares against `introduce.trim()`, not the raw value. Otherwise an original that happens to carry surrounding spaces would count as changed even when the user never touched it. `onCreate` already calls `introduce.length()` without a check, so the rest of the screen already assumes the value is non-null, and I follow the same assumption. Clearing the field entirely also counts as a change: a user who deleted everything should still be warned before leaving.

Some examples. With `introduce` = "hello", the user types until the field reads "hello world" and taps the arrow. Today the screen closes and the text is gone. After the change, the toast "简介尚未保存,再按一次返回将放弃修改" appears and the screen stays. A second tap 1 second later closes it. A second tap 3 seconds later shows the toast again and restarts the window. If the field reads "hello " (only a trailing space added), the trimmed text equals "hello", so the first press closes the screen exactly as today. Save, the server request and the counter logic stay as they are.

A test should check four things. An untouched field closes on the first back press through both the arrow and the system key. A modified field needs two presses within 2000 ms. A press after the window has expired only shows the toast again. The keyboard is still hidden on the arrow path even when the screen does not close, because the first press leaves the user looking at the warning.

@@ -50,6 +50,10 @@
      */
     private String tips = ",显示在账号信息中";
     private String introduce;
+    /**
+     * Time of the last back press that was held back because the introduction had unsaved edits.
+     */
+    private long lastBackPressedTime = 0;
     @BindView( R.id.et_content_modify_introduce_activity )
     EditText mEtContent;
     @BindView( R.id.tv_surplus_modify_introduce_activity )
@@ -143,6 +147,42 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (confirmDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as save: the trimmed text counts as unchanged when it equals the original.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mEtContent.getText().toString().trim().equals( introduce.trim() );
+    }
+
+    /**
+     * With unsaved edits, the first back press only warns; a second one within 2 seconds leaves.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime <= 2000)
+        {
+            return true;
+        }
+        lastBackPressedTime = now;
+        ToastUtils.showShort( "简介尚未保存,再按一次返回将放弃修改" );
+        return false;
+    }
+
     @OnClick( {R.id.iv_back_modify_introduce_activity, R.id.tv_save_modify_introduce_activity} )
     public void onViewClicked( View view )
     {
@@ -150,9 +190,12 @@
         {
             case R.id.iv_back_modify_introduce_activity:
                 // Both buttons hide the keyboard first so it is not left open after the screen
-                // closes.
+                // closes or while the unsaved-changes warning is shown.
                 KeyboardUtils.hideSoftInput( mEtContent );
-                finish();
+                if (confirmDiscard())
+                {
+                    finish();
+                }
                 break;
             case R.id.tv_save_modify_introduce_activity:
                 KeyboardUtils.hideSoftInput( mEtContent );
